Shader stages are always shared between programs whenever their type and source match, and there is no way to turn that off. When a shader pack misbehaves, or sharing itself is suspected, it cannot be ruled out without changing code. Add a runtime switch that turns sharing off so each program gets its own compiled stages. Sharing stays on by default, and stages already shared must still be released and deleted correctly.

Today `acquire` builds a `Key` from the type and source and looks it up in `HANDLES`. On a hit it bumps the count in `USERS` and hands back the existing handle. On a miss it compiles, stores the handle under the key, and starts its count at 1. This deduplication cannot be bypassed. The mixins route every stage compile through `acquire`, so anyone diagnosing a rendering problem cannot tell whether a pack's stages break when shared between programs. I want a switch that is on by default and turns this lookup off at runtime.

While the switch is off, `acquire` skips the `HANDLES` lookup and always compiles. The fresh handle still gets `USERS.put(handle, 1)`, so `release` behaves exactly as it does for any single-user stage. The handle is not put into `HANDLES`, so no later acquire can hand it out. That also stops it from overwriting the key's existing entry, which earlier owners may still be relying on. When such a handle is released, `forget` removes it from `USERS`, and `HANDLES.values().remove(handle)` finds nothing. `release` returns false and the caller deletes the shader, which is correct because nobody else holds it.

One alternative the code suggests is to clear both maps when sharing is turned off. I reject it. Any `GlShader` still holding a shared handle would then call `release` on an unknown handle, get false, and delete a stage another program still owns. Leaving the existing entries alone means turning sharing off only affects later acquires. Turning it back on simply resumes reuse of whatever is still registered. I keep the flag a plain static, in line with the already unsynchronised maps, because all of this probably runs on the render thread. I add `setSharing` and `isSharing` as public API. The javadoc of `acquire` and the class header need to say that deduplication only happens while sharing is on. I also add a line to the fresh-compile comment explaining why the handle is left out of the map.

Scopes need nothing new. With sharing off, the shared branch never runs, so nothing lands in `acquired`. The fresh stage is probably recorded through `createdShader`, since the mixins wrap shader creation inside the compile supplier. A failed link then forgets the stage, which only drops its entry in `USERS`, and deletes it, which is what we want.

Example: two acquires of the same fragment source. With sharing on, the first compiles handle 7 and the second returns 7, leaving USERS at {7: 2}. With sharing off, the second compiles handle 9, leaving USERS at {7: 1, 9: 1} and HANDLES still mapping the key to 7. Releasing 9 then returns false and leaves the entry for 7 intact. A test should pin exactly this. It should also check that turning sharing back on makes the next acquire return 7 without calling the supplier.

@@ -1,6 +1,7 @@
 /*
  * Deduplicates compiled GL shader stages by type and source text, and counts how many users hold
- * each handle. While a Scope is open on the thread, createdShader, createdProgram and shared
+ * each handle. While sharing is switched off, every acquire compiles a stage of its own that no
+ * later acquire reuses. While a Scope is open on the thread, createdShader, createdProgram and shared
  * acquire hits are recorded in it. Closing the scope deletes the recorded programs; if no program
  * was marked linked, it also deletes the recorded shaders and gives back its shares of acquired
  * stages. Scopes chain through previous, so they must be closed in reverse order of opening. The
@@ -27,14 +28,30 @@
      */
     private static final Map<Integer, Integer> USERS = new HashMap<>();
     private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
+    /**
+     * Whether acquire looks up and registers shared stages; stays on unless switched off.
+     */
+    private static boolean sharing = true;
 
     private IrisShaderStages() {
     }
 
-    /** Compiles only when this type and source has no shared stage yet. */
+    /**
+     * Switches stage sharing on or off. Stages already shared keep their user counts, so their
+     * owners still release them correctly; only later acquires are affected.
+     */
+    public static void setSharing(boolean enabled) {
+        sharing = enabled;
+    }
+
+    public static boolean isSharing() {
+        return sharing;
+    }
+
+    /** Compiles unless sharing is on and this type and source already has a shared stage. */
     public static int acquire(int type, String source, IntSupplier compile) {
         Key key = new Key(type, source);
-        Integer shared = HANDLES.get(key);
+        Integer shared = sharing ? HANDLES.get(key) : null;
         if (shared != null) {
             // Example: a second acquire of the same key moves the count from 1 to 2, and the
             // handle is recorded in the scope so a failed link gives this share back.
@@ -46,8 +63,11 @@
             return shared;
         }
         // A fresh compile is not added to the scope's acquired list, and its count starts at 1.
+        // With sharing off it is left out of the source map, so no later acquire hands it out.
         int handle = compile.getAsInt();
-        HANDLES.put(key, handle);
+        if (sharing) {
+            HANDLES.put(key, handle);
+        }
         USERS.put(handle, 1);
         return handle;
     }
